A logged ParameterRequest can't be matched against the JSON that is actually sent. The text form labels its values "parameter" and "aggregation", but the wire keys are "param" and "agg_mode".

It also quotes a missing name, so an unset parameter prints exactly like a parameter literally named "null".

The text form should use the JSON keys and show an unset name unquoted.

ParameterRequest is the one type in this group whose Java field names differ from its JSON keys. The @SerializedName annotations map parameter to "param", aggregation to "agg_mode" and rate to "rate". Its toString, however, is written against the Java names. It prints parameter='…' and aggregation=…, so anyone reading a logged request has to know the mapping to line it up with the payload the service receives. SimpleRequest and SessionRequest have no such mismatch: their printed labels already equal their field names, which are also their JSON keys. The problem is confined to this one method.

The second flaw is in how the name is printed. toString wraps parameter in single quotes unconditionally. When the field was never set, string concatenation turns null into the text null, and the log shows parameter='null'. A request whose name really is the string "null" prints the same thing. The two are very different on the wire, though. Gson drops a null field entirely by default, so the service sees no "param" key at all in the first case.

Take one of the ParameterRequests that GameLabManager builds, with parameter "battery", aggregation 2 and rate 5000. Today it prints ParameterRequest{parameter='battery', aggregation=2, rate=5000}. With the fix it prints ParameterRequest{param='battery', agg_mode=2, rate=5000}, which reads like the JSON. For an object where parameter is null, today's output is ParameterRequest{parameter='null', aggregation=0, rate=0}. The new output is ParameterRequest{param=null, agg_mode=0, rate=0}. A parameter set to the string "null" still prints with quotes, so the two cases can now be told apart.

I considered renaming the Java fields to match the keys instead. That would break every caller that assigns parameterRequest.parameter and parameterRequest.aggregation, and the annotations exist precisely so the Java names can stay readable. Changing only the printed form fixes the log without touching serialization.

The JSON produced by Gson is unaffected because it never calls toString. The nested call from SimpleRequest.toString, which prints its params list, picks up the new form automatically. I also extend the doc comment on the parameter field, which explains why the annotation value is fixed. It now says that toString reports the same keys, so a later rename of the field leaves logs consistent with the wire. A test should pin down three things: the exact string for the battery example above, the unquoted param=null for an unset name, and the quoted param='null' for the literal string.

@@ -34,7 +34,7 @@
     public static final class ParameterRequest {
         /**
          * The JSON key is "param", not the Java field name, so the field can be renamed freely but
-         * the annotation value cannot.
+         * the annotation value cannot. toString() reports the same keys as the JSON does.
          */
         @SerializedName("param")
         public String parameter;                // parameter name
@@ -46,8 +46,8 @@
         @Override
         public String toString() {
             return "ParameterRequest{" +
-                    "parameter='" + parameter + '\'' +
-                    ", aggregation=" + aggregation +
+                    "param=" + (parameter == null ? "null" : "'" + parameter + "'") +
+                    ", agg_mode=" + aggregation +
                     ", rate=" + rate +
                     '}';
         }
